checkCoinStatus, checkFavoriteStatus, checkFollowStatus and checkLikeStatus answer 0 or false both when the user has not acted and when the request failed. A screen that loses its connection therefore shows an item as not liked or not followed, although nobody knows that. I want one way to load all four states of an item together, in which a state that could not be read is recognisable as unknown and does not spoil the others. It should also be possible to ask again for only the unknown states. The four existing checks must keep their current answers.

The four status checks share one shape. Each calls the API on Dispatchers.IO, compares response.code with 0, and turns the response into a plain Int or Boolean. The trouble is that a non-zero code and a caught exception end in the same literal that a genuine negative answer produces. In checkCoinStatus that literal is 0, and in the other three checks it is false. The header comment of the object already admits this: callers cannot tell "not done" from "request failed".

The information is lost inside these functions, so no caller can recover it. CoinCountLoader.kt, for instance, wraps the like, coin and favourite checks in runCatching with a default of false or 0. That wrapper does not help to spot a failed request, because an ordinary request exception is already caught inside the check. Whatever solves this has to begin where the response is still available.

I keep the four public functions with their names, parameters and return types, and I move the request of each one into a private function with a nullable result: readCoinCount, readFavoured, readFollowed and readLiked. In these functions null means that the state could not be read. The public check then reduces null to the old default, with ?: 0 for the coins and == true for the three flags. There is still only one request path per state, so the old checks and the new combined load cannot drift apart.

The alternative that the object itself suggests is Result, which the header says the prompt and stats calls return. I considered it for the private functions, but a combined load would then hold four Result values, and every reader would have to unwrap each of them. A screen that draws four buttons needs to know whether a state is known, and hardly needs the exception behind it. The exception is still written to the log under the same tag and message as today, so a nullable value is enough here.

Changing the public checks to return nullable types would be shorter, but it would break callers that expect a plain Int or Boolean. It would also change what a failure looks like for them without their asking. An additional entry point avoids that, and screens can move to it when it suits them.

The combined result is a data class, ActionStatusSnapshot, with coinCount, favoured, followed and liked, all nullable and null by default. It also carries the aid and mid it belongs to. I want the ids inside it because the second half of the need is asking again for the unknown states. If a caller had to pass the ids next to an earlier result, it could combine the states of one item with the ids of another. With the ids in the snapshot that mistake is not possible.

loadActionStatus takes aid and mid, builds an empty snapshot and hands it to loadMissingActionStatus, which does the real work. A first load is simply the case in which everything is missing, so I need no second code path for the retry. Each state starts in its own async block inside withContext(Dispatchers.IO), and a block uses the value already in the snapshot before it considers a request. The requests can overlap, so the total wait should be close to the slowest request rather than the sum of all four.

Independence between the four states matters as much as speed. If an exception escaped from one async block, structured concurrency would cancel the other three, and a single failed request would cost the whole result. The read functions catch Exception themselves and return null, so an ordinary network or parsing failure stays within its own field. Cancellation of the caller still works as a whole: a read function may turn the cancellation exception into null, as the present catch already turns it into a default, but the surrounding withContext belongs to the cancelled job and does not return a snapshot normally.

Take a like request that throws because the connection drops. Under the present lines checkLikeStatus logs "checkLikeStatus failed" and returns false. Under the new lines readLiked logs the same message and returns null, checkLikeStatus compares that null with true and still returns false, and loadActionStatus gives a snapshot whose liked is null. If the coin request in the same load answers with code 0 and multiply 2, coinCount is 2 in that snapshot, just as checkCoinStatus returns 2 on its own. Passing the snapshot to loadMissingActionStatus then requests the like state again and leaves the coin count alone.

A response with code 0 but no data needs a decision. Today it yields 0 or false, and the public checks have to go on doing that. In the snapshot I treat it as unknown, since a missing field does not say that the user has not acted. The like check needs a little care here, because response.data == 1 turns null into false directly. I use response.data?.let { it == 1 } instead, so that 1 gives true, 0 or 2 gives false, and null stays null. checkLikeStatus returns false for both 0 and null, exactly as before.

The creator id is the other edge case. An item may probably reach a screen before its creator is known, and then mid is 0. A follow request for such an id makes no sense, so the combined load skips it when mid is not positive and leaves followed null. checkFollowStatus has no such guard today, and I leave it that way, because a changed request pattern for existing callers is not part of this need.

That skipped request affects the question of when a snapshot is finished. isComplete tells a caller whether another attempt is worthwhile. If it demanded a value for followed in every case, a snapshot with mid 0 would never be complete, and a caller that retries until completion would go on forever. It therefore accepts a null followed when mid is not positive. For a positive mid all four states must be known.

Some comments stop being true once the read functions return null. The remark in the favourite check that comparing with true maps null to false, the one in the follow check about null counting as not following, and the one in the like check that null gives false all have to describe the unknown state instead. The header has to say that its warning applies to the four checks and that the combined load keeps the two cases apart. The comment above checkCoinStatus remains correct, because its result for a non-zero code, null data or an exception is still 0.

Tests should first pin down the compatibility side: for code 0 with data, code 0 without data, a non-zero code and a thrown exception, each public check returns what it returns today. For the combined load, one failing request must leave exactly one field null while the other three hold their values. A second call with that snapshot must send one request only, and a snapshot with a coinCount of 0 or a liked of false must not trigger those requests again, since both are known answers. A last case uses mid 0 and checks that no follow request goes out and that isComplete is true once the other three states are present. Replacing ActionRepository.api in a test probably needs some support from that object, which still has to be checked.

@@ -2,8 +2,10 @@
  * Queries the server on the IO dispatcher for the current user's coin, favourite, follow and like
  * state on an item. It also fetches a creator's follower and upload counts, and clears a followed
  * user's update prompt. The four status checks turn a non-zero code, missing data or a thrown
- * exception into 0 or false, so callers cannot tell "not done" from "request failed". The prompt
- * and stats calls return a Result that carries the error instead. Creator stats are looked up in
+ * exception into 0 or false, so their callers cannot tell "not done" from "request failed".
+ * loadActionStatus runs the same four queries side by side and leaves a state null when it could
+ * not be read, which keeps the two cases apart. The prompt and stats calls return a Result that
+ * carries the error instead. Creator stats are looked up in
  * RepositoryCache.cardCache first and stored there after a good response, so repeat lookups for
  * the same mid skip the network.
  */
@@ -13,78 +15,111 @@
 import app.cache.RepositoryCache
 import app.diagnostics.DiagnosticLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.network.ApiClient
 
+/**
+ * The current user's state on one item and its creator. A null state is unknown: it was not
+ * requested yet, or the request gave no usable answer. A coinCount of 0 or a flag of false is a
+ * real answer from the server.
+ */
+data class ActionStatusSnapshot(
+    val aid: Long,
+    val mid: Long,
+    val coinCount: Int? = null,
+    val favoured: Boolean? = null,
+    val followed: Boolean? = null,
+    val liked: Boolean? = null
+) {
+    /**
+     * True when another load could not add anything. Without a valid mid the follow state can never
+     * be read, so it is not waited for.
+     */
+    val isComplete: Boolean
+        get() = coinCount != null &&
+            favoured != null &&
+            liked != null &&
+            (followed != null || mid <= 0L)
+}
+
 object ActionStatusCoroutine {
     /**
      * Returns the response's multiply value, so data with multiply 2 gives 2; a non-zero code,
      * null data or any exception gives 0.
      */
-    suspend fun checkCoinStatus(aid: Long): Int {
+    suspend fun checkCoinStatus(aid: Long): Int = readCoinCount(aid) ?: 0
+
+    private suspend fun readCoinCount(aid: Long): Int? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = ActionRepository.api.hasCoined(aid = aid)
                 if (response.code != 0) {
-                    0
-                } else {
-                    response.data?.multiply ?: 0
+                    null
+                } else {
+                    response.data?.multiply
                 }
             } catch (e: Exception) {
                 Log.e("ActionRepository", "checkCoinStatus failed", e)
-                0
-            }
-        }
-    }
-
-    suspend fun checkFavoriteStatus(aid: Long): Boolean {
+                null
+            }
+        }
+    }
+
+    suspend fun checkFavoriteStatus(aid: Long): Boolean = readFavoured(aid) == true
+
+    private suspend fun readFavoured(aid: Long): Boolean? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = ActionRepository.api.checkFavoured(aid = aid)
                 if (response.code != 0) {
-                    false
-                } else {
-                    // Comparing with true maps null data or a null field to false.
-                    response.data?.favoured == true
+                    null
+                } else {
+                    // Null data or a null field leaves the state unknown.
+                    response.data?.favoured
                 }
             } catch (e: Exception) {
                 Log.e("ActionRepository", "checkFavoriteStatus failed", e)
-                false
-            }
-        }
-    }
-
-    suspend fun checkFollowStatus(mid: Long): Boolean {
+                null
+            }
+        }
+    }
+
+    suspend fun checkFollowStatus(mid: Long): Boolean = readFollowed(mid) == true
+
+    private suspend fun readFollowed(mid: Long): Boolean? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = ActionRepository.api.getRelation(fid = mid)
                 if (response.code != 0) {
-                    false
-                } else {
-                    // Null data or a null isFollowing both count as not following.
-                    response.data?.isFollowing == true
+                    null
+                } else {
+                    // Null data or a null isFollowing both leave the state unknown.
+                    response.data?.isFollowing
                 }
             } catch (e: Exception) {
                 Log.e("ActionRepository", "checkFollowStatus failed", e)
-                false
-            }
-        }
-    }
-
-    suspend fun checkLikeStatus(aid: Long): Boolean {
+                null
+            }
+        }
+    }
+
+    suspend fun checkLikeStatus(aid: Long): Boolean = readLiked(aid) == true
+
+    private suspend fun readLiked(aid: Long): Boolean? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = ActionRepository.api.hasLiked(aid = aid)
                 if (response.code != 0) {
-                    false
-                } else {
-                    // Only a data value of exactly 1 counts as liked; 0, any other number or null
-                    // gives false.
-                    response.data == 1
+                    null
+                } else {
+                    // Only a data value of exactly 1 counts as liked; 0 or any other number gives
+                    // false, and null leaves the state unknown.
+                    response.data?.let { it == 1 }
                 }
             } catch (e: Exception) {
                 Log.e("ActionRepository", "checkLikeStatus failed", e)
-                false
+                null
             }
         }
     }
@@ -96,6 +131,37 @@
         return withContext(Dispatchers.IO) {
             fetchDanmakuXmlOrNull(aid)
         }
+    }
+
+    /**
+     * Loads the coin, favourite, follow and like state of one item side by side. A state that could
+     * not be read is null in the result and does not affect the other three.
+     */
+    suspend fun loadActionStatus(aid: Long, mid: Long): ActionStatusSnapshot =
+        loadMissingActionStatus(ActionStatusSnapshot(aid = aid, mid = mid))
+
+    /**
+     * Requests only the states that are still null in known and returns a snapshot with the answers
+     * filled in. States that are already known are kept without a request.
+     */
+    suspend fun loadMissingActionStatus(
+        known: ActionStatusSnapshot
+    ): ActionStatusSnapshot = withContext(Dispatchers.IO) {
+        // The read functions catch their own exceptions, so one failed request does not cancel the
+        // others.
+        val coinCount = async { known.coinCount ?: readCoinCount(known.aid) }
+        val favoured = async { known.favoured ?: readFavoured(known.aid) }
+        val followed = async {
+            // There is no creator to ask about when mid is zero or negative.
+            known.followed ?: if (known.mid > 0L) readFollowed(known.mid) else null
+        }
+        val liked = async { known.liked ?: readLiked(known.aid) }
+        known.copy(
+            coinCount = coinCount.await(),
+            favoured = favoured.await(),
+            followed = followed.await(),
+            liked = liked.await()
+        )
     }
 
     suspend fun consumeFollowUpdatePrompt(mid: Long): Result<Unit> = withContext(Dispatchers.IO) {
